Once something has been captured, pressing Back on the capture list does nothing at all, so the screen looks frozen and there is no quick way to leave without sending. Back should ask whether to send the captured files, discard them or stay on the list. Discarding should finish with no files handed back, leaving those already in storage untouched. Back on an empty list should keep finishing at once.

onBackPressed calls sendImages only when the adapter is null or empty. With one or more entries the condition is false and the method ends there, without calling super and without showing anything. The key press is swallowed on purpose, as the comment says, so that sending goes through the menu. For the user this is a dead key: nothing explains why the screen stays, and nothing offers a way out that drops the captures.

The class already has the two outcomes I need. DialogEvents has a positive action that sends and a negative action that clears the adapter, notifies it and then calls sendImages. So I keep the empty-list branch as it is, return from it, and otherwise show an AlertDialog whose buttons lead to those two actions. Simply letting Back finish the activity would be shorter, but one stray press would lose a whole series of captures. Sending silently on Back would be just as wrong, since the user may be trying to get away from them.

Two button labels reuse st_yes and st_no. A bare "No" is ambiguous here, because it could mean "do not leave", so the message says outright that choosing it discards the files. The third button uses the platform's cancel label with a null listener, which just closes the dialog, and pressing Back while the dialog is open cancels it the same way. The text says "archivos" rather than photos because a capture can also be a video. I write it in the code, as a new string resource would mean touching another file.

With an empty list, Back finishes immediately today and still does. With two captured files, Back has no effect today; now the question appears. Yes passes both files on through sendImages, No empties the list first so the same method has nothing to return, and Cancel leaves both entries where they are. Discarding only empties the list and deletes nothing from storage, which I state in a comment in onNegativeAction because the word could suggest otherwise. The comment in onBackPressed about the press being consumed is no longer true, so it has to change too.

ReglasActivity and XControlActivity both start this screen. After a discard they get the same kind of answer as when the user leaves with an empty list, a case they probably handle already, though that is worth checking. If the device is rotated while the question is open, the dialog probably goes away and the user has to press Back again, which loses nothing. A test should pin down that Back on an empty list finishes without a dialog, that Back with entries does not finish by itself, and that each of the three buttons has its own result, in particular that No returns no files and Cancel keeps the list unchanged.

@@ -189,11 +189,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes when the list is empty; with captures listed it is consumed without
-		// effect, so sending goes through the menu.
+		// Back finishes at once when the list is empty; with captures listed the user first
+		// decides what happens to them.
 		if (adapter == null || adapter.isEmpty()) {
 			sendImages();
-		}
+			return;
+		}
+
+		final DialogEvents leaveEvents = new DialogEvents();
+		// Cancel has no listener, so it only closes the dialog and the list stays as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("¿Enviar los archivos capturados? Si elige No, se descartarán.")
+				.setPositiveButton(R.string.st_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEvents.onPositiveAction();
+					}
+				})
+				.setNegativeButton(R.string.st_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEvents.onNegativeAction();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -318,6 +337,8 @@
 
 		@Override
 		public void onNegativeAction() {
+			// Discarding only empties the list, so the caller receives no files; the captured
+			// files themselves stay in storage.
 			if (adapter != null) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
